The browser editor tests assume they run in the order they are written, which JUnit 4 does not promise. The model-view test only waits for an editor that some earlier test happened to leave open, so it can time out if it runs first. A page check can pass at once on a page left over from an earlier test, before the action under test has loaded anything. The refresh test renames Invoice in the shared model and never changes it back. Each test should set up its own editor, prove its page is newly loaded, and leave the model as it found it.

The class runs every test against one IDE and one copy of the shop model, which is opened once in openShop. The header comment states the plan outright: the editor one test leaves open is what the next one sees, and the last test reopens the model after hiding the view. That plan depends on source order. JUnit 4 does not run methods in source order. Since 4.11 the default sorter orders them by a hash of the method name. So "the last test" and "the next one" are not guaranteed, and several tests quietly lean on the state left by whichever test ran before.

The clearest case is closingTheModelViewClosesTheEditor. It opens nothing itself. Its first line is waitUntil("the editor", ...), which polls for Launcher.findActiveEditor() to be non-null. The @BeforeClass method only opens the model, not an editor. If this test is the first to run, no editor ever appears and the wait times out. If it runs straight after another test that happened to close the editor, the same thing happens. Waiting cannot fix a missing precondition, so the test has to create that precondition.

The second weakness is in waitPage. It passes as soon as the active editor's text contains the wanted words, whatever page put them there. Here is a concrete case. If closingASecondBrowserEditorLeavesTheFirstOneItsBrowser runs just before viewUmlShowsTheDiagramPageAndDoubleClickTogglesAPackage, the editor already shows the Overview diagram. Then waitPage("Overview Diagram |") succeeds on its first poll, before View UML has done anything. The test would stay green even if View UML did nothing at all.

The same holds for "Order Class |". doubleClickWithNoEditorOpenShowsThePageOnceTheIndexHasLoaded leaves the Order page up, and the next test to double-click Order sees its wait already met.

The third weakness is the refresh test. It calls ModelTool.renameNode(9, "Bill") to change the model behind the tree, and nothing ever renames the node back. With source order, the model-view test happened to reopen a fresh copy afterwards. Under any other order, every later test sees a model whose Invoice node is named Bill in the model but still Invoice in the tree. The other test class also depends on that name. WebEventTest waits for "Invoice Class |" after clicking a link, and it probably works on the model this class leaves behind.

I considered forcing an order with a method sorter. That would turn the hidden dependency into a declared one but keep it. A failure in one test would still spill into the next, and the header comment's promise would rest on alphabetic method names. Making each test stand on its own fixes the cause. It also makes the existing assertions mean what their comments say.

For stale pages I want a way to throw away whatever the editor currently shows, so that the following wait can only be met by a page the action loads. A small helper, clearPage, goes through inPage and sets the body's innerHTML to an empty string. Because it reuses inPage, it acts on the page frame when the page is a frameset, which is exactly the document waitPage reads. When no editor or browser is open, inPage returns null without running any script, so clearPage does nothing. That matters for tests that start with no editor.

Take the example again. With the Overview page left up, waitPage before the change reads text containing "Overview Diagram |" and returns immediately. After clearPage, innerText is the empty string, the replace turns it into "", and the contains check fails. Polling then continues until View UML actually renders the diagram page. The check I considered and rejected was making waitPage itself demand a change of page. WebEventTest calls waitPage and clickLink directly, and changing their meaning would alter what that class gets. So clearPage stays a separate step that only this class calls.

In the View UML test I first double-click Order, wait for its page, and only then clear the page and run View UML. That gives the test its own editor regardless of order. It also gives the existing count check real force. An editor already exists before View UML runs, so a count of 1 through findEditors means View UML reused that editor, as the comment there says. Before the change, if no editor was open, the count of 1 only showed that View UML opened one. The clearPage before that first double-click makes the Order wait genuine too.

In closingASecondBrowserEditorLeavesTheFirstOneItsBrowser I clear the page before the double-click on Order and again before View UML. Both waits then have to be met by newly loaded pages. The second clear matters most, because that test's whole point is that View UML still reaches the first editor's browser after the second editor closes. A stale Overview page would hide a failure there.

closingTheModelViewClosesTheEditor now clears, double-clicks Order, waits for the Order page and asserts with assertNotNull that an editor is active. That needs the new static import. It then hides the view and keeps the existing assertNull. Afterwards it reopens the model as before, and then double-clicks Order once more and waits for the page. This pins down that the reopened model drives an editor again, so later tests in this class and in the suite really get a working model view. I rewrite the comment there, because the model now also matters to tests in this class that run after it, not only to the rest of the suite.

For the rename, the refresh test records in a static field that it renamed the node, and asserts on that same value as before. A new @After method checks the field. When it is set, the method clears it and renames node 9 back to "Invoice", asserting that the rename succeeded. That needs an import of org.junit.After. I use @After rather than wrapping the test body in a second try/finally. @After runs even when the test fails, it keeps the test's own lines unchanged, and the block that sets and restores the licence state stays exactly as it is.

Running the restore after every test is cheap, because the field is false except after the refresh test. The tree was never refreshed after the first rename, so it still shows Invoice, and putting the model back makes tree and model agree again. The comment beside the rename now mentions that the name is restored afterwards.

Some things I leave alone. The trial-message wait cannot be stale, because no other step shows that text. The "Bill Class |" wait cannot be stale either. doubleClickWithNoEditorOpenShowsThePageOnceTheIndexHasLoaded already closes the editor itself, so no old page can satisfy its wait. doubleClick, inPage, waitPage and clickLink keep their signatures and behaviour for WebEventTest. Finally, the header comment no longer says the tests pass an editor along in order; it describes the rule they now follow.

@@ -2,12 +2,15 @@
  * Tests of the browser editor, driven through the model tree from a non-UI thread with the IdeTest
  * helpers after the class opens a fresh copy of the shop model. A page is checked by polling its
  * text: waitPage calls inPage, which finds the Browser inside the active editor's form page and
- * runs script there. The tests share one IDE, so the editor one test leaves open is what the next
- * sees; the last test reopens the model after hiding the view.
+ * runs script there. The tests share one IDE but JUnit does not run them in the order they are
+ * written, so each test opens the editor it needs, blanks any page left from before its action
+ * (clearPage) so a wait can only be met by the page the action loads, and puts back what it
+ * changes in the model; the test that hides the view reopens the model afterwards.
  */
 package org.galnetia.eaintegration.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,7 @@
 import org.galnetia.eaintegration.Launcher;
 import org.galnetia.eaintegration.editor.BrowserEditor;
 import org.galnetia.eaintegration.editor.BrowserEditorInput;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,8 +39,26 @@
 		openModel(copyModel("shop"));
 	}
 
+	/** Whether the running test renamed Invoice in the model. */
+	private static boolean invoiceRenamed;
+
+	/** Puts back the name a test changed, so the tests that run after it see the model as copied. */
+	@After
+	public void restoreModel() {
+		if (invoiceRenamed) {
+			invoiceRenamed = false;
+			assertTrue(ModelTool.renameNode(9, "Invoice"));
+		}
+	}
+
 	@Test
 	public void viewUmlShowsTheDiagramPageAndDoubleClickTogglesAPackage() {
+		// An editor is opened on another page first: then the count below shows that View UML
+		// reused it, and a diagram page left by an earlier test cannot meet the wait.
+		clearPage();
+		doubleClick("Order");
+		waitPage("Order Class |");
+		clearPage();
 		runContextMenu("Overview", "View UML");
 		waitPage("Overview Diagram |");
 		// findEditors matches by input, and every browser editor is opened on the one shared
@@ -63,11 +85,13 @@
 
 	@Test
 	public void refreshReloadsTheLastPageNotTheExpiredTrialMessage() {
+		clearPage();
 		doubleClick("Invoice");
 		waitPage("Invoice Class |");
 		// The model is renamed behind the tree, so only a refresh that reloads the last model page
-		// can show the new name.
-		assertTrue(ModelTool.renameNode(9, "Bill"));
+		// can show the new name; restoreModel puts the old name back after the test.
+		invoiceRenamed = ModelTool.renameNode(9, "Bill");
+		assertTrue(invoiceRenamed);
 		// This user value makes the licence check show the expired-trial page; the finally block
 		// restores a passed check so later tests are not affected.
 		EclipsePlugin.ea_user = 3;
@@ -83,6 +107,7 @@
 
 	@Test
 	public void closingASecondBrowserEditorLeavesTheFirstOneItsBrowser() {
+		clearPage();
 		doubleClick("Order");
 		waitPage("Order Class |");
 		ui(() -> {
@@ -92,18 +117,25 @@
 			page.closeEditor(page.openEditor(BrowserEditorInput.getInstance(), Launcher.findActiveEditor().getSite().getId(),
 					true, IWorkbenchPage.MATCH_NONE), false);
 		});
+		clearPage();
 		runContextMenu("Overview", "View UML");
 		waitPage("Overview Diagram |");
 	}
 
 	@Test
 	public void closingTheModelViewClosesTheEditor() throws Exception {
-		waitUntil("the editor", () -> get(() -> Launcher.findActiveEditor()) != null);
+		// The test opens its own editor rather than relying on one an earlier test left open.
+		clearPage();
+		doubleClick("Order");
+		waitPage("Order Class |");
+		assertNotNull(get(() -> Launcher.findActiveEditor()));
 		ui(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().hideView(view()));
 		assertNull(get(() -> Launcher.findActiveEditor()));
 		// Hiding the view left no model view, so the model is opened again for the tests that
-		// follow in the suite.
+		// follow, in this class and in the suite; a double-click in it must open the editor again.
 		openModel(copyModel("shop"));
+		doubleClick("Order");
+		waitPage("Order Class |");
 	}
 
 	/** Double-clicks the node as a user does. */
@@ -137,6 +169,14 @@
 		assertEquals(true, inPage("for (var a of d.getElementsByTagName('a')) if (a.innerText=='" + text + "') {a.click(); return true;} return false;"));
 	}
 
+	/**
+	 * Blanks the page the editor shows (with frames: the page frame), so a following waitPage can
+	 * only be met by a page loaded after this; does nothing while no editor or browser is open.
+	 */
+	static void clearPage() {
+		inPage("if (d.body) d.body.innerHTML=''; return true;");
+	}
+
 	private static Browser browser(Control c) {
 		if (c instanceof Browser) return (Browser) c;
 		if (c instanceof Composite)
